The tests that save code-table entries are hard to read and repeat themselves. The rule form test mixes UI set-up, nested layout casts and bare component positions with the steps it checks. Every save names the entity class beside a record that already has it, and the rule lookups repeat the same null arguments. The record of view calls is also shared between saves for no reason. Each test should read as what is entered, saved and expected, with layout positions stated once and each save standing alone. Every existing check and value must stay.

The first test has two jobs tangled together. It checks that a rule entered for the type BUYER with account 1200 is found again by that type, but to get there it builds a UI, wires a presenter and view over one bus, posts an event and digs through nested layouts with casts. Someone who wants to know what the test says has to read past all of that first.

The digging is the worst part. Both clicks have the same shape: take a component of a window's layout, cast it to HorizontalLayout, take one of its components, cast that to Button and call click. Only the two positions differ. In the manager they are 0 and 0, and in the form they are 1 and 2. The numbers say nothing by themselves, so the code leans on comments to explain that component 0 of the form holds the fields and component 1 the buttons.

The field positions have the same weakness. Position 1 takes the text "Customers", position 2 is the type select and position 6 takes the account. If the form gains a field in the middle, a maintainer has to work out which of several bare digits refer to fields and which to buttons. Naming each position once, in one place, turns that into a single obvious adjustment.

I keep lookups by position rather than searching by caption. A caption search would depend on the texts the form shows for a locale, and I would have to check how those are produced. It would also alter what the test depends on, which is not the aim here. The positions keep their values and only gain names, with a comment that reordering the components breaks them.

For the clicks, one small helper takes the row as a Component and the index of the button in it. I pass the row and not the window's layout because the static type of that layout is declared elsewhere, while the present casts already show that the row is a HorizontalLayout. The helper therefore makes the same two casts as today and needs only the Component import from the library already in use.

The UI set-up moves as a whole into a method that returns the UI with the rules manager open. Returning the UI matters for two reasons. The window lookup takes it as an argument, and the test should keep its own reference and not depend on whatever the current-UI holder retains. The order inside stays as it is: create the UI, make it current, build the presenter on the shared bus, then post the event. The test still clears the current UI itself after saving, just before its last assertion.

The type select is handled today through its own local variable, because the field helper accepts only a String. I widen that parameter to Object, so the type code goes through the same helper as the other two values. The helper already casts to AbstractField<Object>, so its body needs no change. The check that the select offers as many items as AccountType has values stays, and it still runs before any value is set.

In concrete terms, the account field is filled today by setValue(fields, 6, "1200"), and afterwards by the same call with the named position, whose value is 6. The component at index 6 receives "1200" either way. The save click reaches component 1 of the form's layout and then component 2 of that row, before and after. The order of filling also stays: type first, then the text, then the account.

In the second test each save passes a class and a record of exactly that class, as in save(Nknjizba.class, recordType). The two can never usefully disagree, since every record is created with a plain constructor call. Deriving the class from the record removes the repetition. For recordType, getClass() gives Nknjizba, which is what the present call hands to the presenter and to getCodebookFields. The cast to Class<T> is unchecked, but the method already suppresses that warning.

One edge case comes with this: a persistence proxy or an anonymous subclass would report its own class and not the entity. No record saved here is either of those, because all three are built with new in the test itself. If someone later wants to save an entity fetched from the database, they will have to check this point, so I say in the method's comment that the record's own class is used.

The recorded view calls live in a map field that all three saves write to. Today this does no harm: if a save records showError, the assertion straight after it fails and the test ends there. Still, it forces a reader to wonder whether an entry from the record type could leak into the check for the service code. With a map local to each save the question disappears, and the assertion with its message is untouched. If the presenter calls showError on the first save, the failure shows the same first argument as today.

That move makes two comments false. The one on the field goes away with the field, and the comment on the proxy method, which says it does not clear the calls, keeps only the part that is still true: each call returns a new ProxyData over the same beans. I leave that behaviour alone, since sharing one instance is a separate decision.

The rule lookups repeat getAccountByTypeAndData with null first and null last for the record type and for the service group. A helper takes the expected account, the type and the data. For the service group the present line asks for SERVICE_GROUP_INCOME with "7" and expects "7620", and the helper makes that same call with the same expectation. The sublease lookup has a fifth argument that selects 7610, so I leave it written out. Folding it in would need an optional parameter for a single use and would hide the one detail that makes it different.

No new test case is needed, because the scenarios already pin what matters: the number of types offered, the account 1200 found by BUYER, and the accounts 1200, 7610 and 7620 found by type and data. I considered factory methods for the three records as well, but each would be used once and would turn named setters into rows of unlabelled strings. The setters already say which value is the account and which is the sublease account, so they stay.

@@ -24,6 +24,7 @@
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.UI;
@@ -62,16 +63,75 @@
 	@EJB private HikvisionAccessControlEJBLocal hikvisionAccessControlEJB;
 
 	private final MarinaProxy marinaProxy = new MarinaProxy("test", Locale.ENGLISH);
-	/**
-	 * Recorded view calls shared by every save(); nothing here clears it.
-	 */
-	private final Map<String, Object[]> calls = new HashMap<>();
+
+	/**
+	 * Positions in the layouts of the rules manager and of the rule form. Reordering the
+	 * components there breaks them.
+	 */
+	private static final int MANAGER_BUTTONS = 0;
+	private static final int OPEN_FORM_BUTTON = 0;
+	private static final int FORM_FIELDS = 0;
+	private static final int FORM_BUTTONS = 1;
+	private static final int SAVE_BUTTON = 2;
+	private static final int NAME_FIELD = 1;
+	private static final int TYPE_FIELD = 2;
+	private static final int ACCOUNT_FIELD = 6;
 
 	/** A rule entered in BOOKKEEPING_RULES gets the type chosen from the types offered, and the bookkeeping finds it by that type. */
 	@Test
 	void bookkeepingRuleIsSavedWithItsType() {
-		// A UI with an empty init, made current so the views add their windows to it and window()
-		// can find them.
+		UI ui = openRulesManager();
+		click(window(ui, CodebookManagerViewImpl.class).getLayout().getComponent(MANAGER_BUTTONS), OPEN_FORM_BUTTON);
+		CodebookFormViewImpl<?> form = window(ui, CodebookFormViewImpl.class);
+		FormLayout fields = (FormLayout) form.getLayout().getComponent(FORM_FIELDS);
+		// The type select offers one item per AccountType value.
+		assertEquals(AccountType.values().length, ((AbstractSelect) fields.getComponent(TYPE_FIELD)).size());
+		// The type is set by its code; the account is the one getAccountByType must return.
+		setValue(fields, TYPE_FIELD, AccountType.BUYER.getCode());
+		setValue(fields, NAME_FIELD, "Customers");
+		setValue(fields, ACCOUNT_FIELD, "1200");
+		click(form.getLayout().getComponent(FORM_BUTTONS), SAVE_BUTTON);
+		// Clears the current UI so it does not carry over into later tests on this thread.
+		UI.setCurrent(null);
+		// For the type BUYER the bean finds the account 1200 entered in the form.
+		assertEquals("1200", bookkeepingRulesEJB.getAccountByType(null, AccountType.BUYER, null));
+	}
+
+	/** A record type, a service code and a service group saved in the code tables write their bookkeeping rules. */
+	@Test
+	void recordTypeAndServiceCodeWriteTheirRules() {
+		// Set before the saves, which are then expected to write their rules.
+		settingsEJB.addOrUpdateSetting(marinaProxy, SNastavitveNaziv.BOOKKEEPING_ON_WEB.getName(), "Y", false);
+		Nknjizba recordType = new Nknjizba();
+		recordType.setSaldkont("POS");
+		recordType.setSlo("Invoices by post");
+		recordType.setKontoDom("1200");
+		// Record type POS with account 1200 must yield the RECORD rule for POS.
+		save(recordType);
+		MNnstomar serviceCode = new MNnstomar();
+		serviceCode.setSifra("VEZ");
+		serviceCode.setOpis("Berth");
+		serviceCode.setAccount("7600");
+		serviceCode.setAccountSublease("7610");
+		// Service code VEZ carries two accounts, 7600 and 7610; only the sublease lookup below
+		// checks 7610.
+		save(serviceCode);
+		Nngrusto serviceGroup = new Nngrusto();
+		serviceGroup.setNgrupa("7");
+		serviceGroup.setOpis("Berths");
+		serviceGroup.setAccount("7620");
+		save(serviceGroup);
+		assertAccount("1200", AccountType.RECORD, "POS");
+		// The last argument is the sublease type code, which selects 7610 rather than 7600.
+		assertEquals("7610", bookkeepingRulesEJB.getAccountByTypeAndData(null, AccountType.SERVICE_INCOME, "VEZ", null, Nknjizba.NknjizbaType.SUBLEASE.getCode()));
+		assertAccount("7620", AccountType.SERVICE_GROUP_INCOME, "7");
+	}
+
+	/**
+	 * Opens the rules manager in a new UI with an empty init. The UI is made current so the views
+	 * add their windows to it and window() can find them; the caller clears it.
+	 */
+	private UI openRulesManager() {
 		UI ui = new UI() {
 			@Override
 			protected void init(VaadinRequest request) {
@@ -83,55 +143,18 @@
 		// opens the rules manager window.
 		new CodeListPresenter(new EventBus(), bus, proxy(), new CodeListViewImpl(bus, new ProxyViewData(Locale.ENGLISH, true), proxy()));
 		bus.post(new CodebookEvents.ShowBookkeepingRulesEvent());
-		((Button) ((HorizontalLayout) window(ui, CodebookManagerViewImpl.class).getLayout().getComponent(0)).getComponent(0)).click();
-		// The form window is the one opened by the button at index 0 of the manager's first row.
-		CodebookFormViewImpl<?> form = window(ui, CodebookFormViewImpl.class);
-		// Lookups are by position: the field layout is component 0 and the button row component 1.
-		// Reordering the form's components breaks them.
-		FormLayout fields = (FormLayout) form.getLayout().getComponent(0);
-		AbstractSelect type = (AbstractSelect) fields.getComponent(2);
-		// The type select offers one item per AccountType value.
-		assertEquals(AccountType.values().length, type.size());
-		// The type is set by its code. The field at index 6 takes the account that
-		// getAccountByType must return.
-		type.setValue(AccountType.BUYER.getCode());
-		setValue(fields, 1, "Customers");
-		setValue(fields, 6, "1200");
-		((Button) ((HorizontalLayout) form.getLayout().getComponent(1)).getComponent(2)).click();
-		// Clears the current UI so it does not carry over into later tests on this thread.
-		UI.setCurrent(null);
-		// For the type BUYER the bean finds the account 1200 entered in the form.
-		assertEquals("1200", bookkeepingRulesEJB.getAccountByType(null, AccountType.BUYER, null));
-	}
-
-	/** A record type, a service code and a service group saved in the code tables write their bookkeeping rules. */
-	@Test
-	void recordTypeAndServiceCodeWriteTheirRules() {
-		// Set before the saves, which are then expected to write their rules.
-		settingsEJB.addOrUpdateSetting(marinaProxy, SNastavitveNaziv.BOOKKEEPING_ON_WEB.getName(), "Y", false);
-		Nknjizba recordType = new Nknjizba();
-		recordType.setSaldkont("POS");
-		recordType.setSlo("Invoices by post");
-		recordType.setKontoDom("1200");
-		// Record type POS with account 1200 must yield the RECORD rule for POS.
-		save(Nknjizba.class, recordType);
-		MNnstomar serviceCode = new MNnstomar();
-		serviceCode.setSifra("VEZ");
-		serviceCode.setOpis("Berth");
-		serviceCode.setAccount("7600");
-		serviceCode.setAccountSublease("7610");
-		// Service code VEZ carries two accounts, 7600 and 7610; only the sublease lookup below
-		// checks 7610.
-		save(MNnstomar.class, serviceCode);
-		Nngrusto serviceGroup = new Nngrusto();
-		serviceGroup.setNgrupa("7");
-		serviceGroup.setOpis("Berths");
-		serviceGroup.setAccount("7620");
-		save(Nngrusto.class, serviceGroup);
-		assertEquals("1200", bookkeepingRulesEJB.getAccountByTypeAndData(null, AccountType.RECORD, "POS", null));
-		// The last argument is the sublease type code, which selects 7610 rather than 7600.
-		assertEquals("7610", bookkeepingRulesEJB.getAccountByTypeAndData(null, AccountType.SERVICE_INCOME, "VEZ", null, Nknjizba.NknjizbaType.SUBLEASE.getCode()));
-		assertEquals("7620", bookkeepingRulesEJB.getAccountByTypeAndData(null, AccountType.SERVICE_GROUP_INCOME, "7", null));
+		return ui;
+	}
+
+	/**
+	 * Clicks the button at the given index of a button row.
+	 */
+	private void click(Component buttonRow, int index) {
+		((Button) ((HorizontalLayout) buttonRow).getComponent(index)).click();
+	}
+
+	private void assertAccount(String expected, AccountType type, String data) {
+		assertEquals(expected, bookkeepingRulesEJB.getAccountByTypeAndData(null, type, data, null));
 	}
 
 	/**
@@ -142,12 +165,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setValue(FormLayout fields, int index, String value) {
+	private void setValue(FormLayout fields, int index, Object value) {
 		((AbstractField<Object>) fields.getComponent(index)).setValue(value);
 	}
 
+	/**
+	 * Confirms a form over the record, in the code table of the record's own class.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> void save(Class<T> type, T record) {
+	private <T> void save(T record) {
+		Class<T> type = (Class<T>) record.getClass();
+		Map<String, Object[]> calls = new HashMap<>();
 		EventBus formBus = new EventBus();
 		new CodebookFormPresenter<>(new EventBus(), formBus, proxy(), type, RecordingViews.view(CodebookFormView.class, calls, null), "Code", record, true,
 				CodebookManagerPresenter.getCodebookFields(type), new HashMap<>());
@@ -156,7 +184,7 @@
 	}
 
 	/**
-	 * Does not clear calls, and each call returns a new ProxyData over the same beans.
+	 * Each call returns a new ProxyData over the same beans.
 	 */
 	private ProxyData proxy() {
 		// The server finds the beans in the module's namespace; here the container's own references stand in.
